The requestival subsequent-request heading greets the listener by first name, but it inserts exactly what was typed. Stray spaces end up in the sentence, a very long name can swamp the heading, and the name looks no different from the words around it.

Make the greeting feel personal. The name should appear in bold, without surrounding or repeated spaces. A name longer than 20 characters should be shortened, at a word boundary where possible, while screen readers still get the whole tidied name. A missing or blank name must keep the generic first-request heading.

The heading is driven by the observer on firstNameInput in onViewCreated. It has two branches: a null or blank value shows requestival_first_request_heading, and anything else goes straight through String.format into requestival_subsequent_request_heading. The only question asked about the name is whether it is blank. Nothing tidies it, limits its length, or sets it apart from the surrounding sentence.

Two inputs show the gap. For "  Alex " the isNullOrBlank check is false, so the format call receives the string with two leading spaces and one trailing space, and all three land in the heading. For "Maximiliana Alexandra Josephine", which is 31 characters, the whole string goes in, and on a narrow phone the greeting probably wraps over several lines and pushes the form down.

The tidying has to happen here rather than in the view model. The view model is shared across the activity, and firstNameInput is probably also what gets submitted, so changing its value for the sake of a heading would alter data the listener entered. What I want is a presentation rule, so the observer should pass the raw value to a private function of this fragment, and the stored input should stay as it is.

Trimming comes first, then each inner run of whitespace collapses to one space. The blank check stays ahead of both, so null, "" and "  " still lead to the generic heading. Because that check has already passed, trimming always leaves at least one character, and the later steps never deal with an empty name.

For the bold part, the obvious approach is to format the heading as now and then search the result for the name. That is fragile: a listener called "Al" could have the first two letters of some earlier word picked out instead. The heading is also translatable text, so I can't assume the name sits at the start or the end. I would rather learn the position from the placeholder itself.

So I format the heading with a one-character marker in place of the name, find the marker, replace it with the name and put a StyleSpan over exactly that range. U+FFFC, the object replacement character, suits this because it has no business in ordinary heading copy. Searching in a loop handles a string that uses the name twice, and a string without any placeholder simply comes back unchanged. Each search resumes after the inserted name, so even a name containing the marker character cannot make the loop run forever.

Shortening needs a limit, and 20 characters leaves ordinary first names and most double names alone. Beyond that I prefer to stop at a space, because "Maximiliana" reads like a name while a cut in the middle of "Alexandra" reads like a mistake. Looking for the last space at or before index 20 is the right bound: a space exactly at index 20 means the words before it take up exactly 20 characters, which still fits.

With those rules "  Alex " becomes "Alex", in bold, with no extra gaps in the sentence. "Maximiliana Alexandra Josephine" has spaces at indexes 11 and 21, so the search from index 20 finds 11 and the heading shows "Maximiliana". A name of exactly 20 characters is returned untouched.

A single long word has no space to stop at. There I keep 19 characters and add an ellipsis, so the result is still no longer than 20. One detail matters: if the nineteenth character is the first half of a surrogate pair, as with an emoji, cutting there would leave a broken character. In that case the cut moves back by one.

Ellipsizing through the TextView would be simpler, but it works on the whole heading line, not on the name. It would remove the end of the greeting and keep the over-long name, which is the opposite of what is wanted. Shortening only the inserted name keeps the rest of the sentence intact.

Shortening on screen must not mean that a screen reader gets less. When the shown name differs from the tidied full name, the heading's contentDescription is set to the same sentence with the full name. When they match, or when the generic heading is shown, contentDescription is set to null so that the visible text is read. Clearing it matters because the observer can run again: without it, a long name replaced by "Alex" would leave the old description behind. The layout should still be checked for a contentDescription of its own on the heading, since null would override it.

The heading's text appearance also has to be checked. If it is already bold, the StyleSpan does no harm but adds no contrast, and the style would need a lighter weight. I choose bold over a colour because a colour depends on the heading's background and its contrast in every theme. Nothing outside this class needs to change: DaggerAppComponent only has inject methods that take the fragment by type, and the new helpers are private.

A test should pin down the heading text and the span range for "  Alex ", the generic heading for null and "  ", and the boundary at 20 and 21 characters. It should also cover "Maximiliana Alexandra Josephine" with its full contentDescription, one unbroken long word with the ellipsis, and a change from a long name to a short one that leaves contentDescription null. A name that also occurs as letters elsewhere in the heading is worth a case too, because that is what the marker is there to protect.

@@ -3,13 +3,17 @@
  * navigation direction and analytics screen that RequestivalSongRequestFragment asks for through
  * its overrides. It inflates a data-bound layout against the activity-scoped SongRequestViewModel,
  * so the form state is shared with other fragments in the activity. Once the view exists,
- * observers personalise the heading with the entered first name and switch the phone field between
- * its required and optional labels. fieldErrorViews pairs each field's current error message with
- * that field's layout.
+ * observers personalise the heading with the entered first name, in bold and shortened when long,
+ * and switch the phone field between its required and optional labels. fieldErrorViews pairs each
+ * field's current error message with that field's layout.
  */
 package au.net.rentatia.triplej.songrequest.features.requestival
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,17 +80,7 @@
         viewModel.submittingFlow.observe(viewLifecycleOwner) { }
         viewModel.isSubmitErrorState.observe(viewLifecycleOwner) { }
 
-        viewModel.firstNameInput.observe(viewLifecycleOwner) {
-            // For example, a null or blank name such as "  " gives the generic first-request
-            // heading, while "Alex" is placed into the subsequent-request heading's format
-            // placeholder.
-            if (it.isNullOrBlank()) {
-                binding.heading.text = getString(R.string.requestival_first_request_heading)
-            } else {
-                binding.heading.text =
-                    String.format(getString(R.string.requestival_subsequent_request_heading), it)
-            }
-        }
+        viewModel.firstNameInput.observe(viewLifecycleOwner) { showHeading(it) }
 
         viewModel.showArtistState.observe(viewLifecycleOwner) {
             // When showArtistState emits true, the phone layout shows errors and its label
@@ -99,6 +93,44 @@
                 binding.phoneLabel.text = getString(R.string.song_request_field_phone_number)
             }
         }
+    }
+
+    /**
+     * A null or blank name such as "  " gives the generic first-request heading, while " Alex "
+     * is tidied to "Alex" and placed in bold into the subsequent-request heading.
+     */
+    private fun showHeading(enteredName: CharSequence?) {
+        if (enteredName.isNullOrBlank()) {
+            binding.heading.text = getString(R.string.requestival_first_request_heading)
+            binding.heading.contentDescription = null
+            return
+        }
+
+        val fullName = enteredName.trim().replace(WHITESPACE, " ")
+        val shownName = shortenName(fullName)
+        binding.heading.text = emphasisedHeading(shownName)
+        // Screen readers get the whole name even when the visible one is shortened.
+        binding.heading.contentDescription =
+            if (shownName == fullName) null else personalisedHeading(fullName)
+    }
+
+    private fun personalisedHeading(name: String): String =
+        String.format(getString(R.string.requestival_subsequent_request_heading), name)
+
+    /**
+     * Formats the heading with a marker first, so that the bold range comes from the placeholder
+     * and not from other text that happens to match the name.
+     */
+    private fun emphasisedHeading(name: String): CharSequence {
+        val heading = SpannableStringBuilder(personalisedHeading(NAME_MARKER))
+        var start = heading.indexOf(NAME_MARKER)
+        while (start >= 0) {
+            val end = start + name.length
+            heading.replace(start, start + NAME_MARKER.length, name)
+            heading.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = heading.indexOf(NAME_MARKER, end)
+        }
+        return heading
     }
 
     /**
@@ -115,6 +147,22 @@
         )
     }
 
+    /**
+     * Keeps as many whole words as fit the limit. A single word that is too long is cut and ends
+     * with an ellipsis.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_HEADING_NAME_LENGTH) return name
+
+        val lastSpace = name.lastIndexOf(' ', MAX_HEADING_NAME_LENGTH)
+        if (lastSpace > 0) return name.substring(0, lastSpace)
+
+        var end = MAX_HEADING_NAME_LENGTH - ELLIPSIS.length
+        // Do not split a surrogate pair, such as an emoji.
+        if (name[end - 1].isHighSurrogate()) end--
+        return name.substring(0, end) + ELLIPSIS
+    }
+
     override fun getAppBar(): AppBarLayout = binding.appbar
 
     override fun errorBannerView(): ErrorBannerView = binding.errorBannerView
@@ -125,4 +173,14 @@
 
     override fun getToolbarGroup(): ViewGroup = binding.toolbarGroup
 
+    private companion object {
+        const val MAX_HEADING_NAME_LENGTH = 20
+        const val ELLIPSIS = "\u2026"
+
+        // The object replacement character, which does not occur in ordinary heading text.
+        const val NAME_MARKER = "\uFFFC"
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
